The gallery can only block item gestures all at once, by being frozen. A screen that wants to keep the double-tap smile but not the long-press share sheet or the triple-tap unsmile has no way to ask for that. Let the host turn tap, double tap, triple tap and long press off and on separately, check whether one is on, and turn them all back on in one step. Everything stays on by default, so current screens behave as before. With tap off, items ignore taps, but an expanded top panel must still collapse when tapped.

Each of the four handlers, onDoubleTap, onLongPress, onTap and onTripleTap, opens with the same line: if uxStateController.isFrozen() is true, it returns. That is the only condition a host can use to hold gestures back, and it applies to all four together. A host that wants to suppress the share sheet while still letting people smile a content has nothing to set, because freezing takes the smile away as well.

The other conditions near these lines do not help, since they answer different questions. content.isAbused and GarlaVelUtils.isContentDelayed describe one content, and unsmileCriterion.isUnsmileAvailable decides whether an unsmile is permitted. None of them expresses a wish of the hosting screen about a kind of gesture. Bending the unsmile criterion to serve as a switch would mix a rule about unsmiling with a choice about the user interface, and it would still cover only one of the four gestures.

I could leave this to the callers, each of which would skip the call when it does not want the gesture. However, GalleryFragment, NewNativeAdViewController and the horizontal and vertical feed touch presenters all call into ItemTouchManager, so the same condition would have to be repeated in several classes and kept in step. The manager is where those paths meet, and it already holds the frozen check, so the switch belongs here.

The state I want is small: a nested Gesture enum with TAP, DOUBLE_TAP, TRIPLE_TAP and LONG_PRESS, and a private EnumSet of the gestures that are switched off. I store the disabled ones rather than the enabled ones because an empty set then means that everything works, which is today's behaviour. I prefer this to four Boolean properties, because one setter and one query cover every gesture and a host can loop over the enum values if it needs to.

Constructor parameters are the wrong place for the option. The class is built through an @Inject constructor, so a new parameter would need a binding, and its value would be fixed when the object is created. A host is more likely to want the change for a while and then undo it. For that reason I add setGestureEnabled, isGestureEnabled and enableAllGestures as ordinary public methods, and I leave the constructor and the four handler signatures alone. Existing calls compile as they do now.

Most handlers need only one more early return directly after the frozen check. Take onDoubleTap with the id of a content that is neither abused nor delayed, in a gallery that is not frozen. Under the present lines it always reaches bottomPanelActions.makeSmile(content). Under the new lines it does the same while DOUBLE_TAP is on, and after setGestureEnabled(Gesture.DOUBLE_TAP, false) it returns before contentData.getContent is called. onLongPress likewise returns before it asks for the adapter position, so switching LONG_PRESS off covers the ad sheet and the content sheet alike, and no haptic fires.

onTap needs more care, because a tap has two jobs. When topSlidePanelPresenter.isExpanded is true, the tap collapses the panel, and only otherwise does it go to the item. If I put the TAP check next to the frozen check, a host that switches item taps off would also remove this way of closing the panel, and a user could be left with it open. The check therefore goes at the top of the else branch. With TAP off and the panel expanded, collapsePanel() still runs. With TAP off and the panel collapsed, the handler returns before the position lookup, so the item sees nothing, and a zoomed overlay is not unzoomed by that tap either.

In onTripleTap the new check comes after the frozen check and ahead of isUnsmileAvailable. The comment there says that the availability check runs before the content lookup, and that remains true. The two conditions are independent: switching TRIPLE_TAP on never makes an unsmile available when the criterion says no. The same holds for freezing, which still wins over any gesture that is switched on.

A disabled gesture is dropped and is not turned into another one. If DOUBLE_TAP is off, a double tap does nothing here and does not count as two single taps, because recognising gestures happens before these handlers are called. I think that is the least surprising result, and anything else would need changes in the callers.

The set lives as long as the manager, which is annotated with @GalleryScope, so the choice probably outlasts a single item and perhaps a single screen. A host that switches something off has to switch it on again, and I say so in the KDoc. enableAllGestures makes that easy for a host that changed several gestures. If two hosts ever shared the manager and disabled the same gesture, the first to restore it would restore it for both. Tracking owners would solve that, but it is too much machinery for a need that nothing here shows. I also add no locking, since gesture callbacks probably all arrive on the main thread and hosts should call the setter from there too.

Some comments have to follow the behaviour. The file header describes the frozen state as the condition every handler checks first, which stays correct, but it should also mention the new switches and their default. The KDoc on the double tap and the long press gains a sentence about being switched off. onTap and onTripleTap have no KDoc, and I give them a short one, mainly so that the panel exception is written down where someone might otherwise move the check upwards.

Tests should first pin the default: on a fresh manager, isGestureEnabled is true for all four values and each handler acts as it does now. Next, disabling one gesture must silence only its own handler, for example LONG_PRESS off while a double tap still calls makeSmile. The tap needs both panel states, with collapsePanel() called when the panel is expanded and no adapter lookup when it is not. Finally, switching a gesture back on, singly or through enableAllGestures, must bring its action back, and a frozen controller must still block everything.

@@ -2,11 +2,14 @@
  * Turns gesture callbacks from gallery items into actions. A double tap smiles a content, and a
  * triple tap unsmiles it when the unsmile criterion allows. A long press opens the ad or content
  * share sheet, and a tap either collapses the top panel or unzooms and forwards the tap to a video
- * item. Every handler first returns when the UX state controller reports frozen. Content marked
- * isAbused or delayed by GarlaVelUtils.isContentDelayed is never smiled, unsmiled or shared.
+ * item. Every handler first returns when the UX state controller reports frozen. A host can also
+ * switch single gestures off with setGestureEnabled, and all of them are on by default. Content
+ * marked isAbused or delayed by GarlaVelUtils.isContentDelayed is never smiled, unsmiled or
+ * shared.
  */
 package mobi.garlavel.gallery_new.items.touch
 
+import java.util.EnumSet
 import javax.inject.Inject
 import mobi.garlavel.arch.model.Manager
 import mobi.garlavel.di.scope.GalleryScope
@@ -37,11 +40,47 @@
 ) : Manager {
 
     /**
+     * The gestures handled here, named so that a host can switch each one off on its own.
+     */
+    enum class Gesture {
+        TAP,
+        DOUBLE_TAP,
+        TRIPLE_TAP,
+        LONG_PRESS
+    }
+
+    // Holds only the gestures that are switched off, so an empty set means that all of them work.
+    private val disabledGestures: EnumSet<Gesture> = EnumSet.noneOf(Gesture::class.java)
+
+    /**
+     * Switches one gesture on or off for all items. The choice lasts as long as this manager, so a
+     * host that switches a gesture off has to switch it on again when it is done. A frozen gallery
+     * still ignores gestures that are on.
+     */
+    fun setGestureEnabled(gesture: Gesture, enabled: Boolean) {
+        if (enabled) {
+            disabledGestures.remove(gesture)
+        } else {
+            disabledGestures.add(gesture)
+        }
+    }
+
+    fun isGestureEnabled(gesture: Gesture): Boolean = gesture !in disabledGestures
+
+    /**
+     * Brings back the default, for a host that has switched several gestures off.
+     */
+    fun enableAllGestures() {
+        disabledGestures.clear()
+    }
+
+    /**
      * Keyed by content id and resolved through GalleryContentData, so an id with no content is
-     * ignored without any action.
+     * ignored without any action. Nothing is smiled while DOUBLE_TAP is switched off.
      */
     fun onDoubleTap(contentId: String) {
         if (uxStateController.isFrozen()) return
+        if (!isGestureEnabled(Gesture.DOUBLE_TAP)) return
         val content = contentData.getContent(contentId) ?: return
         if (!content.isAbused && !GarlaVelUtils.isContentDelayed(content)) {
             bottomPanelActions.makeSmile(content)
@@ -50,10 +89,12 @@
 
     /**
      * Keyed by item id, which is turned into an adapter position. Both branches fire the forced
-     * haptic only when a sheet is actually shown.
+     * haptic only when a sheet is actually shown. Switching LONG_PRESS off covers the ad sheet and
+     * the content sheet alike.
      */
     fun onLongPress(itemId: Long) {
         if (uxStateController.isFrozen()) return
+        if (!isGestureEnabled(Gesture.LONG_PRESS)) return
         val adapterPosition = adapterItemDelegate.getPositionByItemId(itemId)
         val adapterItem = adapterItemDelegate.getAdapterItem(adapterPosition)
         // An item id that no longer maps to an adapter item ends the gesture here.
@@ -73,6 +114,10 @@
         }
     }
 
+    /**
+     * Keyed by item id like the long press. While TAP is switched off the item ignores the tap, but
+     * an expanded top slide panel still collapses, so the user can always close it.
+     */
     fun onTap(itemId: Long) {
         if (uxStateController.isFrozen()) return
         // While the top slide panel is expanded, the tap only collapses it and never reaches the
@@ -80,6 +125,8 @@
         if (topSlidePanelPresenter.isExpanded) {
             topSlidePanelPresenter.collapsePanel()
         } else {
+            // Checked only here, because the switch is about items and not about the panel.
+            if (!isGestureEnabled(Gesture.TAP)) return
             val adapterPosition = adapterItemDelegate.getPositionByItemId(itemId)
             // Only items of type "TYPE_CONTENT" react to a tap, so ads and other types stop here.
             val adapterItem = adapterItemDelegate.getAdapterItem(adapterPosition)?.takeIf { it.type == "TYPE_CONTENT" } ?: return
@@ -99,8 +146,13 @@
         }
     }
 
+    /**
+     * Keyed by content id like the double tap. TRIPLE_TAP is a switch of its own, so a host can keep
+     * the smile and drop the unsmile.
+     */
     fun onTripleTap(contentId: String) {
         if (uxStateController.isFrozen()) return
+        if (!isGestureEnabled(Gesture.TRIPLE_TAP)) return
         // This check runs before the content lookup, so an unavailable unsmile costs no lookup.
         if (!unsmileCriterion.isUnsmileAvailable) return
         val content = contentData.getContent(contentId) ?: return
